FlowLayout's layout pass does more work than it needs to. Each time it lays out, it rebuilds a list of rows. That means a fresh list for every wrapped row and a boxed height for every row. Only then does it walk those rows a second time to place the children. The fields holding these lists also keep references to child views between passes. The measure pass recomputes the same padding arithmetic for every child. Layout and measure run often, for example on every scroll or content change in a list of tags, so both passes should place and size children exactly as today, without allocating and with as little repeated work as possible.

The layout pass currently works in two phases. It first clears `rows` and `rowHeights` and walks all children, repeating the wrap test against `getWidth()`. Each time a row closes, it pushes `lineHeight` into `rowHeights`, pushes `currentRow` into `rows`, and starts a new `ArrayList`. It then walks `rows` a second time, reading each row's height back out of the `Integer` list and calling `child.layout` for every child in it. So every layout pass allocates one list per wrapped row and may box row heights. It also touches every visible child twice. On top of that, `rows` and `currentRow` keep strong references to the child views until the next pass, even after a view has been removed.

The root of this is that the code treats a row's height as something it must know before placing that row. It does not need it. A child's left edge depends only on the padding and the widths and margins of the children before it in the same row. Its top edge depends only on the padding and the heights of the rows above it. The current row's own height is needed only when the next row starts, to move `top` down. So each child can be laid out the moment the wrap test has decided which row it belongs to, and the rows never have to be stored.

The new `onLayout` therefore keeps four running integers, `lineWidth`, `lineHeight`, `left` and `top`, and makes a single pass over the children. When the wrap test fires, it adds `lineHeight` to `top`, resets `left` to the left padding, and sets `lineWidth` and `lineHeight` back to zero. Then, wrapped or not, it adds the child's width plus both margins to `lineWidth` and takes the maximum of `lineHeight` and the child's height plus both margins. It lays the child out at `left + leftMargin`, `top + topMargin`, with its measured size, and advances `left` by width plus both margins. With that, `rows`, `rowHeights` and `currentRow` have no purpose, and neither do the `ArrayList` and `List` imports. They are all private to this class, so dropping them touches no caller. The file header describes `onLayout` as filling `rows` and `rowHeights`, so it has to be rewritten to say that children are placed as they are reached.

One detail of the wrap handling has to stay equivalent. Today the wrapping child sets `lineHeight` to its own height plus margins, and then the unconditional `Math.max` runs against that same value. Resetting `lineHeight` to zero and letting the unconditional `Math.max` run gives the same number, because heights plus margins are never negative in practice. This keeps the wrap branch small and avoids duplicating the height expression.

I also hoist the horizontal and vertical margin sums into locals per child, and the available width into a local once per pass. The old code called `getPaddingLeft()` and `getPaddingRight()` inside the loop for every child in both passes. Those are cheap getters, but they are pure repetition on the hottest lines. In `onMeasure` the wrap test becomes `lineWidth + childWidth > availableWidth`, where `availableWidth` is `sizeWidth - getPaddingRight() - getPaddingLeft()` computed once before the loop. That is the same expression, evaluated once instead of once per visible child.

I considered a different route that the code itself suggests: let `onMeasure` record the row breaks and have `onLayout` reuse them when the width matches. I decided against it. `onMeasure` splits against the spec size, while `onLayout` deliberately splits again against `getWidth()`, which can differ when the parent measures more than once or ends up granting another size. Caching would mean tracking the width the breaks were computed for and invalidating on every measure. It would also keep per-row storage alive, which is exactly what I want to drop. Recomputing the wrap with integers in the same loop that places the children is cheaper than any of that bookkeeping.

Edge cases need checking against the current behaviour. If the very first visible child is wider than the available width, the current code closes an empty row of height 0 and then places that child at the top-left of the second row, which sits at the same `top`. In the new loop the wrap test also fires for it: `top` grows by the zero `lineHeight`, `left` goes back to the padding, and the child lands at the same spot. With no visible children the old code stores one empty row and places nothing, while the new loop simply places nothing. GONE children are skipped before the wrap test in both versions, so they neither take room nor get laid out. The second GONE check inside the old row loop was already redundant, and it disappears with that loop.

Here is a concrete case with no padding and no margins, a width of 300, and three children 120 wide and 40, 50 and 30 tall. Today the first pass yields rows [a, b] and [c] with heights 50 and 30. The second pass puts a at (0, 0, 120, 40), b at (120, 0, 240, 50) and c at (0, 50, 120, 80). Two row lists and two boxed heights end up in the fields. With the new loop, a goes to (0, 0) with `lineWidth` 120 and `lineHeight` 40. Then b goes to (120, 0), which makes `lineWidth` 240 and `lineHeight` 50. For c the test 120 + 240 > 300 holds, so `top` becomes 50, `left` becomes 0, and c goes to (0, 50, 120, 80). The rectangles are identical and nothing is allocated.

A second case adds margins. A single child 100 wide and 20 tall, with left margin 5, right margin 7 and top margin 3, in a layout with left padding 10 and top padding 4, is placed today at (15, 7, 115, 27). In the new loop `left` starts at 10 and `top` at 4, so `childLeft` is 15 and `childTop` is 7, and the right and bottom edges come from the measured size as before. The next child on that row would start at 10 + 100 + 12 = 122, the same as `left += getMeasuredWidth() + leftMargin + rightMargin` gives today.

Callers see no difference. The existing widget test builds a layout with three plain views and inserts a GONE view at index 1, all through `generateLayoutParams`. None of the layout-params overrides change, so those children still get `MarginLayoutParams` and the casts in both passes stay safe. The measured size, the row breaks and every child rectangle are the same as before.

A test should pin down the child rectangles in three situations. The first is a wrapping row with mixed heights, where the second row's top must equal the tallest height plus vertical margins of the first row. The second is a GONE child in the middle of a row, which must not shift its neighbours. The third is a first child wider than the available width, which must sit at the top-left padding corner. It is also worth asserting that a second layout pass with a narrower width re-wraps correctly. Rows are no longer carried over between passes, so that check guards against any accidental state leaking from one pass to the next.

@@ -2,9 +2,9 @@
  * Lays out children from left to right, wrapping to a new row when the next child, with its
  * margins, would pass the width inside the padding. onMeasure runs this wrapping to size the
  * layout as its widest row and the sum of its row heights, unless a spec is EXACTLY. onLayout
- * repeats the wrapping against the actual width, fills rows and rowHeights, and then places each
- * row's children one after another, moving down by each row's height. The layout-params overrides
- * ensure every child carries MarginLayoutParams, which both passes cast to.
+ * repeats the wrapping against the actual width and places each child as soon as it is reached,
+ * moving down by a row's height when the next row starts, without keeping any row lists. The
+ * layout-params overrides ensure every child carries MarginLayoutParams, which both passes cast to.
  */
 package com.net.network.widget;
 
@@ -13,25 +13,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 自定义ViewGroup，实现流式布局
  */
 public class FlowLayout extends ViewGroup {
-
-    /**
-     * Built again by each onLayout: one list of views per row, with rowHeights holding the
-     * matching heights at the same indexes.
-     */
-    private List<List<View>> rows = new ArrayList<>();
-    private List<Integer> rowHeights = new ArrayList<>();
-    /**
-     * The row being filled during onLayout; once a row is stored in rows, it is replaced by a new
-     * list.
-     */
-    private List<View> currentRow = new ArrayList<>();
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -64,6 +49,8 @@
         int height = 0;
         //总宽度
         int width = 0;
+        // The room inside the padding does not change between children, so it is worked out once.
+        int availableWidth = sizeWidth - getPaddingRight() - getPaddingLeft();
         //进行区分，分别统计每一行的宽度和高度
         int viewCount = getChildCount();
         for (int i = 0; i < viewCount; i++) {
@@ -82,7 +69,7 @@
             // Margins count towards both the wrap test and the row height.
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             //当前行宽度加上子view宽度超出可用宽度时换行
-            if (lineWidth + childWidth > sizeWidth - getPaddingRight() - getPaddingLeft()) {
+            if (lineWidth + childWidth > availableWidth) {
                 //记录最大宽度
                 width = Math.max(width, lineWidth);
                 // The wrapping child opens the new row. If the first child is already too wide, an
@@ -111,18 +98,19 @@
 
     /**
      * The rows are split again against getWidth(), so they follow the size that was finally given,
-     * not the measure spec.
+     * not the measure spec. A child's position depends only on the rows above it and the children
+     * before it in its own row, so each child is placed as soon as it is reached: no row lists are
+     * kept and a layout pass allocates nothing.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        rows.clear();
-        rowHeights.clear();
-        int width = getWidth();
+        int paddingLeft = getPaddingLeft();
+        // Computed once instead of for every child.
+        int availableWidth = getWidth() - paddingLeft - getPaddingRight();
         int lineWidth = 0;
         int lineHeight = 0;
-        // currentRow still points to the last row list of the previous pass; rows was cleared just
-        // before, so emptying this list and reusing it as the first row touches nothing else.
-        currentRow.clear();
+        int left = paddingLeft;
+        int top = getPaddingTop();
         int viewCount = getChildCount();
         for (int i = 0; i < viewCount; i++) {
             View child = getChildAt(i);
@@ -132,57 +120,30 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
+            int horizontalMargin = lp.leftMargin + lp.rightMargin;
+            int verticalMargin = lp.topMargin + lp.bottomMargin;
 
             // Same test as in onMeasure, with the margins added here rather than folded into
             // childWidth.
-            if (childWidth + lineWidth + lp.leftMargin + lp.rightMargin > width - getPaddingLeft() - getPaddingRight()) {
+            if (childWidth + lineWidth + horizontalMargin > availableWidth) {
+                // The finished row is only needed for its height: the new row starts again at the
+                // left padding, one row height lower. If the first child is already too wide, the
+                // row closed here is empty and has height 0, so nothing moves down.
+                top += lineHeight;
+                left = paddingLeft;
                 lineWidth = 0;
-                rowHeights.add(lineHeight);
-                lineHeight = childHeight + lp.topMargin + lp.bottomMargin;
+                lineHeight = 0;
+            }
+            lineWidth += childWidth + horizontalMargin;
+            lineHeight = Math.max(lineHeight, childHeight + verticalMargin);
 
-                // Closing a row stores its height and its list under the same index.
-                rows.add(currentRow);
-                currentRow = new ArrayList<>();
-            }
-            lineWidth += childWidth + lp.leftMargin + lp.rightMargin;
-            lineHeight = Math.max(lineHeight, childHeight + lp.topMargin + lp.bottomMargin);
-
-
-            currentRow.add(child);
+            // Each child is placed inside its margins; the next child starts after this
+            // child's width plus both margins.
+            int childLeft = left + lp.leftMargin;
+            int childTop = top + lp.topMargin;
+            child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
+            left += childWidth + horizontalMargin;
         }
-        // The open row is always stored, so rows holds at least one list, which may be empty.
-        rowHeights.add(lineHeight);
-        rows.add(currentRow);
-
-        int left = getPaddingLeft();
-        int top = getPaddingTop();
-        int count = rows.size();
-        for (int i = 0; i < count; i++) {
-            currentRow = rows.get(i);
-            lineHeight = rowHeights.get(i);
-            for (int j = 0; j < currentRow.size(); j++) {
-                View child = currentRow.get(j);
-                // GONE children are left out of the rows above already.
-                if (child.getVisibility() == View.GONE) {
-                    continue;
-                }
-
-                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-                // Each child is placed inside its margins; the next child starts after this
-                // child's width plus both margins.
-                int childLeft = left + lp.leftMargin;
-                int childTop = top + lp.topMargin;
-                int childRight = childLeft + child.getMeasuredWidth();
-                int childBottom = childTop + child.getMeasuredHeight();
-
-                child.layout(childLeft, childTop, childRight, childBottom);
-                left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            }
-            // Each new row starts again at the left padding, one row height lower.
-            left = getPaddingLeft();
-            top += lineHeight;
-        }
-
     }
 
     /**
